The dim request queue tests cover only the basic paths: one replacement between two lights, a request queued before anyone listens, and a single clear. They say nothing about three or more lights waiting at once, several newer states for one light arriving in a row, what a reset does when nothing is waiting, or whether a request dropped by a clear can come back on a later reset. These are the cases the queue meets when a user drags a slider. The tests should pin them down so that a change to the queue cannot quietly break them.

The tests drive the queue only through its public surface. enqueue takes a dim request, observe hands requests out one at a time, reset releases the next waiting one, and clearQueue discards whatever waits. The first test shows replacement with two lights. a1 goes out at once, and b1 and a2 wait. b2 then drops b1 and joins the tail, so the resets hand out a2 and then b2. The other two tests cover a request queued before any subscriber and a clear that frees the queue.

The gap is in the combinations a real user produces. A slider drag sends many requests for one light in quick succession, often while other lights' requests are in flight. No test shows that three successive states for one waiting light collapse to the last one. Nothing checks that replacing a request in the middle of a longer waiting list keeps the other requests in arrival order. The idle cases are also untested. A reset with nothing waiting should leave the queue free, so the next request goes out immediately rather than stalling. A reset after clearQueue must not bring back a request the clear dropped. If any of these breaks, a light either stops responding or jumps to a stale level, and the current tests would still pass.

I add cases rather than touch the existing ones. The three current tests read well as a narrative, and none of their checks is loosened. The new behaviour is already implied by the header comment and by the traced comments in the first test. Its third reset runs with nothing waiting, and the comment says b2 simply ends the list. So I only state these behaviours directly. I also add one sentence to the header comment saying that a reset with nothing waiting leaves the queue free, because the new tests rely on that.

The first new case uses three lights. a1 is delivered at once, and b1, c1 and then b2 are enqueued. Under the documented rule, b2 matches the waiting b1, so b1 is dropped and b2 goes to the tail. The waiting list becomes [c1, b2], not [b2, c1] and not [b1, c1, b2]. The first reset therefore delivers c1 and the second delivers b2. A third reset finds nothing waiting and adds nothing, so handled stays [a1, c1, b2]. This pins down two things. The replacement moves the newer request to the tail rather than updating in place, and it leaves the unrelated c1 ahead of it.

The second case sends one light through several states. a is delivered, then b1, b2 and b3 arrive for the same light at levels 20, 30 and 40. Each arrival replaces the previous waiting one, so only b3 waits. One reset gives [a, b3], and a second reset still gives [a, b3]. This would catch an implementation that only drops the immediately preceding duplicate, or one that drops the newer request instead of the older.

The third case looks at a reset with nothing waiting. a is enqueued and delivered, and a reset marks it done while the waiting list is empty. The next request b should then go out at once, giving [a, b] without another reset. I then enqueue c while b is unfinished and check that it is held, so handled stays [a, b]. A final reset releases c. This guards against two opposite faults: an idle reset that leaves the queue stuck as busy, and one that leaves it free in a way that lets c skip past the unfinished b.

The last case covers clearing. a is delivered and b waits, then clearQueue runs. A following reset must not deliver b, so handled stays [a]. Because the clear also frees the queue, the next request c goes out at once, giving [a, c]. This complements the existing clearing test, which shows the freeing but never resets after the clear. A queue that kept the dropped b and released it on the next reset would pass that test but fail this one.

I keep the existing style throughout. Each test subscribes handled::add, builds requests with the dim helper, and uses the same physical ids as the existing tests ("AA0000000001", "BB0000000002", "CC0000000003"). Checks go through assertEquals against Arrays.asList, with short comments that trace the waiting list. No new imports are needed, since everything used is already in the file. The runner stays Robolectric because the RxJava observable is involved.

Edge cases I deliberately leave out are those whose outcome the visible behaviour does not settle. One is two requests for the same light queued before any subscriber exists, where it is unclear whether the first already counts as handed out. The other is multiple subscribers. I would rather pin those down after checking the queue's implementation than assert a guess. The new tests extend the existing file without changing any existing test.

@@ -2,7 +2,8 @@
  * Tests RequestQueue through its observable. enqueue adds a dim request, observe delivers requests
  * one at a time, and reset releases the next waiting one. A waiting request is dropped when a
  * newer request for the same light arrives, and the newer one goes to the tail. clearQueue
- * discards whatever waits.
+ * discards whatever waits. A reset with nothing waiting leaves the queue free, so the next
+ * request is delivered at once.
  */
 package co.welsafen.emberlightandroid.devicecontrol;
 
@@ -58,6 +59,61 @@
     }
 
     @Test
+    public void aReplacementAmongSeveralLightsKeepsTheOthersInArrivalOrder() {
+        queue.observe().subscribe(handled::add);
+        DeviceDimRequest a1 = dim("AA0000000001", 10);
+        DeviceDimRequest b1 = dim("BB0000000002", 20);
+        DeviceDimRequest c1 = dim("CC0000000003", 30);
+        DeviceDimRequest b2 = dim("BB0000000002", 40);
+        queue.enqueue(a1);
+        queue.enqueue(b1);
+        queue.enqueue(c1);
+        queue.enqueue(b2);
+        // b2 drops the waiting b1 and goes behind c1, giving [c1, b2].
+        queue.reset();
+        assertEquals(Arrays.asList(a1, c1), handled);
+        queue.reset();
+        assertEquals(Arrays.asList(a1, c1, b2), handled);
+        // Nothing waits any more, so a further reset delivers nothing.
+        queue.reset();
+        assertEquals(Arrays.asList(a1, c1, b2), handled);
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralWaitingRequestsForOneLightIsHandled() {
+        queue.observe().subscribe(handled::add);
+        DeviceDimRequest a = dim("AA0000000001", 10);
+        DeviceDimRequest b3 = dim("BB0000000002", 40);
+        queue.enqueue(a);
+        queue.enqueue(dim("BB0000000002", 20));
+        queue.enqueue(dim("BB0000000002", 30));
+        queue.enqueue(b3);
+        // Each newer B request replaced the one waiting before it, leaving only b3.
+        queue.reset();
+        assertEquals(Arrays.asList(a, b3), handled);
+        queue.reset();
+        assertEquals(Arrays.asList(a, b3), handled);
+    }
+
+    @Test
+    public void aResetWithNothingWaitingLetsTheNextRequestThroughAtOnce() {
+        queue.observe().subscribe(handled::add);
+        DeviceDimRequest a = dim("AA0000000001", 10);
+        DeviceDimRequest b = dim("BB0000000002", 20);
+        DeviceDimRequest c = dim("CC0000000003", 30);
+        queue.enqueue(a);
+        queue.reset();
+        // a is finished and nothing waits, so b needs no further reset.
+        queue.enqueue(b);
+        assertEquals(Arrays.asList(a, b), handled);
+        // b is unfinished, so c waits until the next reset.
+        queue.enqueue(c);
+        assertEquals(Arrays.asList(a, b), handled);
+        queue.reset();
+        assertEquals(Arrays.asList(a, b, c), handled);
+    }
+
+    @Test
     public void aRequestQueuedBeforeAnyoneListensGoesToTheFirstListener() {
         DeviceDimRequest a = dim("AA0000000001", 10);
         DeviceDimRequest b = dim("BB0000000002", 20);
@@ -84,4 +140,19 @@
         queue.enqueue(c);
         assertEquals(Arrays.asList(a, c), handled);
     }
+
+    @Test
+    public void aClearedRequestIsNotReleasedByALaterReset() {
+        queue.observe().subscribe(handled::add);
+        DeviceDimRequest a = dim("AA0000000001", 10);
+        DeviceDimRequest c = dim("CC0000000003", 50);
+        queue.enqueue(a);
+        queue.enqueue(dim("BB0000000002", 20));
+        queue.clearQueue();
+        // The dropped B request stays dropped; the reset finds nothing to release.
+        queue.reset();
+        assertEquals(Arrays.asList(a), handled);
+        queue.enqueue(c);
+        assertEquals(Arrays.asList(a, c), handled);
+    }
 }
